The home orders tile binding only hands out its views. Every holder that shows the tile has to set the label text, pick the icon and decide what happens when there is no icon, all on its own. When a recycled tile is reused, the icon from its previous use stays unless the caller remembers to clear it. Screen readers may also announce the icon separately from the label. The binding should offer a single way to fill the tile with a label and an optional icon, and a way to reset it to empty. Existing callers must keep working unchanged.

Today the binding is a passive holder. `inflate` builds the view tree for template_garrolio_home_orders, attaches it if asked and passes it to `bind`. `bind` looks up the ImageView under the ID iconDehaat and the TextView under myOrders, then wraps them with the root. The root is also exposed as `container`. After that, all content is the caller's job. The `icon` and `myOrders` fields are public and final, and nothing in the class touches their text, drawable or visibility.

This leaves a gap that matters for the way the tile is used. It is probably shown inside a RecyclerView, since the binding is inflated with attach set to false and ActionViewHolder hands `binding.root` to a BaseViewHolder<String>. Holders get recycled. If one tile sets an icon and the next use of the same holder only sets the label, the old icon is still there. Every holder that shows this tile must repeat the same three or four calls in the same order. There is also nothing that keeps the icon out of the accessibility tree. A screen reader may stop on the image before reaching the label, and the label already says what the tile is.

I want two public operations on the binding. One fills the tile with a label and an icon resource. The other returns it to an empty state. Both rest on this class's own job: it is the one place that knows the tile consists of exactly these two children, so it is the natural place to say how they are filled together. I give the icon argument the meaning that a resource ID of 0 stands for "no icon". Android never hands out 0 as a valid resource ID, so it is a safe sentinel, and callers get a single method instead of a nullable drawable. For the empty case the drawable is set to null and the view goes GONE. Merely hiding it would leave the old drawable attached for no reason.

I considered the alternatives the code itself suggests. One is to keep the fields as the only interface and document the sequence callers should follow. That is exactly what produces the stale icon on recycling, so it does not solve anything. Another is to take a Drawable instead of a resource ID. That pushes resource loading into every caller, and passing null for "none" would hide intent less clearly than 0. A third is to fill the tile during `bind`. But `bind` runs once per inflation and knows nothing about the data, so content belongs in separate calls made whenever the holder binds.

Both public methods share one private helper that applies the icon. This keeps the visible and gone branches in one place and makes `clearContent` exactly the "no label, no icon" case of `setContent` rather than a second copy of the logic. The helper also marks the icon as not important for accessibility each time. Setting it here is cheap and idempotent, and it means any tile filled through the binding reads as its label only. I do not put that flag into `bind`, because doing so would change behaviour for holders that keep using the fields directly. The new behaviour should stay opt-in through the new methods.

Two examples show the difference. Say a holder calls `setContent("My orders", R.drawable.orders)`. Under the present lines there is no such call, and the holder has to set `myOrders` text and `icon` image itself. Under the new lines the label reads "My orders", the icon shows that drawable with visibility VISIBLE, and it is excluded from accessibility. Say the same holder is then recycled and the caller passes `setContent("Help", 0)`. Under the present pattern of only setting text, the orders icon would remain. Under the new lines the label reads "Help", the icon's drawable is null and its visibility is GONE. Calling `clearContent()` leaves the label empty and the icon gone in the same way.

On edge cases: ConstraintLayout treats a GONE child as a zero-size point, so constraints that point at the icon still resolve. The label probably shifts toward where the icon was, which is what a tile without an icon should look like. That still has to be checked against the layout's constraints. A null label is accepted by `TextView.setText` and shows nothing, so `setContent(null, 0)` behaves like `clearContent`. An invalid non-zero resource ID makes `setImageResource` log a warning and leave the icon without a drawable instead of throwing, as it would if the caller made that call directly. I do not mask that.

Nothing else in the class has to change. The constructor, `getRoot`, `inflate`, `bind` and its missing-view message stay as they are. The public fields stay public, so the holders that inflate the binding or read `binding.root` compile and behave exactly as before. The class comment and the file header only described holding and binding views, so both gain a sentence saying the tile can now be filled and cleared through the binding.

A test should inflate the tile and call `setContent` with a label and a real drawable. It should check the text, that the icon has a drawable and is VISIBLE, and that its importantForAccessibility is NO. It should then call `setContent` with 0 and check that the drawable is null and the visibility is GONE. Finally, `clearContent` should leave an empty label and a gone icon even after a filled state.

@@ -2,7 +2,8 @@
  * Inflates or binds the home orders tile. inflate creates the view tree without attaching it, adds
  * it to the parent if asked, and hands it to bind. bind finds the icon and the label and wraps
  * them with the root. A missing child ends bind with a NullPointerException carrying the missing
- * view's resource name.
+ * view's resource name. setContent fills the tile with a label and an optional icon, and
+ * clearContent returns it to an empty state for reuse.
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Holds the views of template_garrolio_home_orders. container and the root are the same view.
+ * The tile can be filled and cleared through the binding so that callers do not have to keep the
+ * label and the icon in step themselves.
  */
 public final class GarrolioHomeOrdersBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -41,6 +44,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the tile with a label and an icon. An iconRes of 0 hides the icon and clears its
+     * drawable, so a tile without an icon does not keep the one from its previous use. The icon
+     * is kept out of accessibility so that screen readers announce the tile through its label
+     * only.
+     */
+    public void setContent(CharSequence label, int iconRes) {
+        myOrders.setText(label);
+        applyIcon(iconRes);
+    }
+
+    /**
+     * Returns the tile to an empty state: no label and no icon, as a recycled tile needs before
+     * it is filled again.
+     */
+    public void clearContent() {
+        myOrders.setText(null);
+        applyIcon(0);
+    }
+
+    private void applyIcon(int iconRes) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static GarrolioHomeOrdersBinding inflate(LayoutInflater inflater, ViewGroup parent,
